The handler that fills the inverter parameter screen from a device response is hard to read and hard to change. Each field is decoded by one long nested expression. The byte-to-number conversion is spelled out again for every field. The over and under voltage limits repeat the same formula with only the sign flipped. The trip-time rule sits inline. Each decoding rule should live in one readable place, so a change to a factor means one edit. Every value shown on screen must stay exactly as it is today.

Today `run` decodes everything inline. Byte 31 becomes `dComps` through `Integer.parseInt(EditInverterParametersActivity.toHexByte(activity, response[31]), 16)` inside a `Math.round`. Bytes 33 and 34 get that same conversion nested inside `Double.valueOf`, a division by 4.3718, a doubling, a `Math.round` and a halving. The only difference between them is `220 +` against `220 -`. Bytes 39 and 40 are turned into hex text twice each. The trip-time rule is a five-line if/else that writes `ProtocolUtil.vTimeText` in both branches. Because all of this is nested this deeply, the encoder's factors and offsets are spread across one-line expressions. Any change to them means editing several copies without slipping.

I want four small private helpers at the end of the class. `hexByte(index)` returns the activity's hex text for one response byte. `readByte(index)` parses that text as base 16, exactly as each call site does now. `decodeVoltage(index, direction)` holds the 220 ± byte/4.3718 half-step rounding once. `vTimeTextFor(calc)` returns the formatted trip-time text. `run` then keeps only the sequence that matters to the screen: what is computed, which field gets it, and when `applyRanges` runs. The comments that explain each rule move to the helpers they describe.

I considered skipping `toHexByte` and reading the byte as `response[31] & 0xFF`. That would be simpler, but I do not know every detail of how the activity formats the byte. Going through `toHexByte` keeps the result identical by construction. I also considered decoding bytes 39 and 40 once, before `applyRanges`, and reusing those strings for the frequency fields. I am leaving that alone. `applyRanges` receives `hzIndex` and probably adjusts frequency-related state on the activity, possibly `gridFrequency`, which the later `decodeOffset` and `decodeUnderFrequency` calls read again. Reusing the earlier strings could change what the fields show, so both decodings stay in their current order and only their argument becomes `hexByte(39)` and `hexByte(40)`.

For the voltage helper, a direction of 1 or -1 multiplies the quotient. Multiplying a double by -1 is an exact negation, and adding a negated value equals subtracting it. So `220 + direction * (v / 4.3718)` gives bit-for-bit what `220 - v / 4.3718` gives today. The dropped `Double.valueOf` only boxed and unboxed. `Math.round` still yields a long divided by 2.0, so `String.valueOf` sees the same double. For the trip time, `String.format("%.2f", ...)` already returns a String, so dropping the trailing `.toString()` changes nothing. The conditions `calc <= 2 || calc > 27` and the `Math.round(calc / 5.0) * 0.05` step stay exactly as they are.

Worked through with values: byte 31 = 0x10 gives round(2.048·16 + 33) = round(65.768) = 66, then `sComps` 60 and `calc` 6. Under both old and new code the remainder branch gives round(1.2) = 1, so "0.05", and the seconds field shows 60. Byte 33 = 0x0A gives 220 + 2.2874 = 222.287, doubled 444.575, rounded 445, halved 222.5, before and after. Byte 34 = 0x0A with direction -1 gives 217.713, then 435.43, rounded 435, so 217.5. This matches today's subtraction. A remainder of exactly 2 still falls back to "0.20". A remainder of 27 still rounds 5.4 to 5 and gives "0.25".

No caller changes. The sending runnable still constructs this class with the activity and the response bytes, and the public fields stay. A test should feed a response with known bytes at 31, 33, 34, 39 and 40. It should assert the seconds, both voltage fields and the trip-time text. It should also cover remainders at 2, 3, 27 and 28 to pin the fallback boundaries.

@@ -21,34 +21,52 @@
         EditText secondsEditText = activity.binding.secondsEditText;
         // Byte 31 is scaled by 2.048, the 33 the encoder took off is added back, and rounded. For
         // example 0x10 (16) gives round(65.768) = 66.
-        int dComps = (int) Math.round(2.048 * Integer.parseInt(EditInverterParametersActivity.toHexByte(activity, response[31]), 16) + 33);
+        int dComps = (int) Math.round(2.048 * readByte(31) + 33);
         // Whole multiples of 30 go to the seconds field, and the remainder sets valueText. 66
         // gives sComps 60 and calc 6. The byte's rounding can read up to 2 below a multiple (120 s
         // reads 119), which still counts as that multiple.
         int sComps = (int) ((dComps + 2) / 30.0) * 30;
         double calc = dComps - sComps;
-        // A remainder within 2 of the multiple, or above 27, falls back to 0.20. Otherwise it is
-        // rounded to a multiple of 5 and scaled by 0.05: calc 6 gives round(1.2) = 1, so 0.05.
-        if (calc <= 2 || calc > 27) {
-            ProtocolUtil.vTimeText = String.format("%.2f", 0.2).toString();
-        } else {
-            ProtocolUtil.vTimeText = String.format("%.2f", Math.round(calc / 5.0) * 0.05).toString();
-        }
+        ProtocolUtil.vTimeText = vTimeTextFor(calc);
         secondsEditText.setText(String.valueOf(sComps));
-        // The value is 220 plus byte 33 over 4.3718 (the encoder's factor), rounded to a 0.5 step.
-        // For 0x0A: 222.29 → round(444.58) = 445 → 222.5.
-        activity.binding.maxVEditText.setText(String.valueOf(Math.round((Double.valueOf(220 + (Integer.parseInt(EditInverterParametersActivity.toHexByte(activity, response[33]), 16) / 4.3718)) * 2)) / 2.0));
-        // This uses the same half-step rounding, but subtracts byte 34 from 220.
-        activity.binding.minVEditText.setText(String.valueOf(Math.round((Double.valueOf(220 - (Integer.parseInt(EditInverterParametersActivity.toHexByte(activity, response[34]), 16) / 4.3718)) * 2)) / 2.0));
-        // upperText and lowerText are filled from bytes 39 and 40 before applyRanges runs.
-        activity.upperText = String.valueOf(ProtocolUtil.decodeOffset(EditInverterParametersActivity.toHexByte(activity, response[39]), activity.gridFrequency));
-        activity.lowerText = String.valueOf(ProtocolUtil.decodeUnderFrequency(EditInverterParametersActivity.toHexByte(activity, response[40]), activity.gridFrequency));
+        // Byte 33 is the upper voltage limit, byte 34 the lower one (see decodeVoltage).
+        activity.binding.maxVEditText.setText(String.valueOf(decodeVoltage(33, 1)));
+        activity.binding.minVEditText.setText(String.valueOf(decodeVoltage(34, -1)));
+        // upperText and lowerText are filled from bytes 39 and 40 before applyRanges runs. The
+        // frequency fields decode them again afterwards, as applyRanges may change what they read.
+        activity.upperText = String.valueOf(ProtocolUtil.decodeOffset(hexByte(39), activity.gridFrequency));
+        activity.lowerText = String.valueOf(ProtocolUtil.decodeUnderFrequency(hexByte(40), activity.gridFrequency));
         EditInverterParametersActivity.applyRanges(activity, activity.hzIndex, "", "");
-        activity.binding.maxFEditText.setText(String.valueOf(ProtocolUtil.decodeOffset(EditInverterParametersActivity.toHexByte(activity, response[39]), activity.gridFrequency)));
-        activity.binding.minFEditText.setText(String.valueOf(ProtocolUtil.decodeUnderFrequency(EditInverterParametersActivity.toHexByte(activity, response[40]), activity.gridFrequency)));
+        activity.binding.maxFEditText.setText(String.valueOf(ProtocolUtil.decodeOffset(hexByte(39), activity.gridFrequency)));
+        activity.binding.minFEditText.setText(String.valueOf(ProtocolUtil.decodeUnderFrequency(hexByte(40), activity.gridFrequency)));
         // fTimeText is not written here; vTimeEditText uses the vTimeText computed above.
         activity.binding.fTimeEditText.setText(String.format("%.2f", EditInverterParametersActivity.roundToStep(activity, ProtocolUtil.fTimeText)));
         activity.binding.vTimeEditText.setText(String.format("%.2f", EditInverterParametersActivity.roundToStep(activity, ProtocolUtil.vTimeText)));
     }
 
+    // Hex text of the response byte at index, formatted by the activity.
+    private String hexByte(int index) {
+        return EditInverterParametersActivity.toHexByte(activity, response[index]);
+    }
+
+    // The response byte at index, read back as a number from its hex text.
+    private int readByte(int index) {
+        return Integer.parseInt(hexByte(index), 16);
+    }
+
+    // A remainder within 2 of the multiple, or above 27, falls back to 0.20. Otherwise it is
+    // rounded to a multiple of 5 and scaled by 0.05: calc 6 gives round(1.2) = 1, so 0.05.
+    private static String vTimeTextFor(double calc) {
+        if (calc <= 2 || calc > 27) {
+            return String.format("%.2f", 0.2);
+        }
+        return String.format("%.2f", Math.round(calc / 5.0) * 0.05);
+    }
+
+    // 220 plus (direction 1) or minus (direction -1) the byte over 4.3718 (the encoder's factor),
+    // rounded to a 0.5 step. For 0x0A upwards: 222.29 → round(444.58) = 445 → 222.5.
+    private double decodeVoltage(int index, int direction) {
+        return Math.round((220 + direction * (readByte(index) / 4.3718)) * 2) / 2.0;
+    }
+
 }
